The news detail screen reads the night-mode and body font-size settings only once, when the page is first built. If either setting changes while a news item is open, the page keeps its old colours and text size. Neighbouring pages already created by the pager are also stale, until they happen to be rebuilt. The result is a mix of light and dark pages, or a body size that ignores the user's choice. An open news page should pick up a change to either setting right away. It should also reflect any change made while it was in the background as soon as it comes back.

Right now onCreateView ends with the whole preference step inline. It reads the string under NIGHT_MODE with a default of "false" and calls setDarkTheme when that string equals "true", otherwise setLightTheme. It then sets the body text size to the int under FONT_SIZE in sp, defaulting to 16. Nothing else in the fragment touches those preferences. So the colours and size are fixed for the lifetime of the view. Only destroying and recreating the view would re-read them.

That is a real gap for this screen. The fragment is created by the pager adapter, so several detail pages are probably alive at once: the visible one and its neighbours. If the user flips night mode or changes the font size while reading, probably from a menu in the hosting activity, none of the existing pages react. Take night mode "false" and font 16 when a page opens. The user then stores "true" under "mode" and 20 under "font". The page stays light with a 16 sp body, and swiping to an adjacent, already-built page shows the same stale look. Only pages created after the change get the dark colours and the 20 sp body.

What I want is for each detail page to follow both settings for as long as it is in the foreground. The natural tool is the one the preferences object already offers: an OnSharedPreferenceChangeListener registered on the same "pref" file the fragment reads from. When a relevant key changes, the page re-runs the same logic onCreateView runs today. The obvious first step is to lift that inline block out into its own method, applyPreferences, without changing what it does. It keeps the "false" default, the exact "true" comparison, the 16 sp default and the COMPLEX_UNIT_SP unit. onCreateView then calls that method, and the listener calls it too.

When to listen matters. I register in onResume and unregister in onPause. While registered, the view is guaranteed to exist, so the callback can safely touch heading, body and the rest. After onDestroyView it would be writing to views nobody shows. Listening only while resumed does leave a window: a change made while the page is paused goes unheard. So onResume calls applyPreferences once before registering, and whatever was stored in the meantime is picked up on return. The first onResume after onCreateView repeats work already done, but that is just two reads and a few colour sets, and it keeps the rule simple: every time the page comes forward, it matches the stored settings.

I could instead register in onCreateView and unregister in onDestroyView, so paused but still-built pages update in the background. I prefer the resume/pause pair. It never calls into the fragment while it is off-screen in a stopped activity, and the re-read on resume gives the same visible outcome. Pager neighbours are probably resumed alongside the current page, so they follow live changes too.

One Android detail shapes the code. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. So the listener lives in a field, prefsListener, created once per fragment instance. It is the same object that gets registered and later unregistered, which unregistering needs anyway.

The listener filters by key, so unrelated writes to the same file don't trigger a recolour. It reacts to NIGHT_MODE and FONT_SIZE using the existing constants rather than repeating "mode" and "font" as literals. It also reacts to a null key, which newer platform versions send when the whole file is cleared. After a clear both settings fall back to their defaults, so the page should turn light with a 16 sp body. Reacting to null gives exactly that, because applyPreferences reads through the same defaults. I compare with NIGHT_MODE.equals(key), so a null key cannot throw.

Because the theme can now switch back and forth on a live view, it matters more that the dark and light paths colour exactly the same views. Today they are two hand-written lists of nine calls. They do match, as their comment promises, but nothing enforces it, and the statements appear in a different order in each. Any future view added to one and forgotten in the other would keep the previous theme's colour after a live switch, which is the stale mix this work is meant to remove. I turn both methods into one-line calls to a shared applyColors method. It takes three colour resource ids: background, heading text, and all other text. The mapping stays exactly as now. Dark passes navigation_bg, navigation_title and navigation_list. Light passes app_bg, head_text and body_text. The helper sets the background on bg, scrollView and heading, the heading text colour on heading, and the text colour on subHeading, newsBy, body, date and category. Each resource is resolved once instead of once per view. The comment above the two methods currently says they colour the same set of views. I rewrite it to say this now holds because both go through applyColors.

The class comment at the top also needs mending. It says the colour set and font size are applied, which stays true, but it should also say the page keeps following both settings while resumed.

Names other code might rely on stay as they are. The fragment keeps its class name and public constructor, which the pager adapter uses when it creates new DetailNewsFragment instances. The PREF, NIGHT_MODE and FONT_SIZE strings and the stored formats are untouched: night mode is still a "true"/"false" string and the size still an int in sp. setDarkTheme and setLightTheme remain, now as thin wrappers. Subheading handling, the image, the date text and the pull-to-close behaviour are outside this work and unchanged.

A few edge cases. A font-size change alone re-runs the theme choice as well. That is harmless, since it resolves to the same colours, and it keeps a single path. The listener is called on the main thread for both commit and apply, so it can touch the views directly. getActivity() inside applyColors is safe because the method only runs between onCreateView and onPause, while the fragment is attached. The prefs field is set in onCreateView before any onResume, so registration never sees null.

Back to the example. With "mode" going from "false" to "true" and "font" from 16 to 20 while the page is resumed, the listener fires for "mode" and the page turns dark. It fires again for "font" and the body becomes 20 sp. If the same changes happen while the page is paused, nothing fires. On the next onResume, applyPreferences reads "true" and 20 and the page shows both before it is listened to again.

A test should pin down each of these. Start resumed with defaults, write "true" under the night-mode key, and check that the body text colour equals navigation_list and the heading colour equals navigation_title. Write 20 under the font key and check that the body text size is 20 sp in pixels. Pause the fragment, write "false", check that nothing changes, then resume and check that the light colours return. Also check that a write to an unrelated key leaves the views alone, and that clearing the file brings back the light theme and 16 sp.

@@ -2,13 +2,15 @@
  * Shows one news item, passed as a serialized NewsModel under "news" in the arguments.
  * onCreateView finds the views and fills in the heading, subheading, body, author, date, category
  * and image. It then applies a dark or light colour set and the body font size read from the
- * "pref" shared preferences. The scroll view is set up so that pulling up from its end finishes
- * the hosting activity instead of refreshing.
+ * "pref" shared preferences, and keeps following both settings while the fragment is resumed, so
+ * a change made while the news is open shows at once. The scroll view is set up so that pulling
+ * up from its end finishes the hosting activity instead of refreshing.
  */
 package com.zalvavo.news977;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +52,20 @@
 	String NIGHT_MODE = "mode";
 	String FONT_SIZE = "font";
 	View bottomView ;
+	/**
+	 * Re-applies the colours and body size when either setting changes while this news is open.
+	 * It is held in a field because SharedPreferences keeps only a weak reference to registered
+	 * listeners, so an anonymous instance passed straight in could be collected and go silent.
+	 */
+	OnSharedPreferenceChangeListener prefsListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which can change both settings.
+			if (key == null || NIGHT_MODE.equals(key) || FONT_SIZE.equals(key)) {
+				applyPreferences();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,41 +144,68 @@
 		else{
 		newsImage.setImageUrl(news.getImageURL(),VolleySingleton.getInstance().getImageLoader());
 		}
+		applyPreferences();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings may have changed while this news was in the background, so read them
+		// again before listening for further changes.
+		applyPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening while paused so no change reaches views that may be torn down.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the night-mode and font-size settings and applies them to the views. Called when the
+	 * view is built, on every resume and whenever either setting changes while resumed.
+	 */
+	private void applyPreferences(){
 		// A missing night-mode entry falls back to "false", giving the light theme.
 		if(prefs.getString(NIGHT_MODE, "false").equals("true")){
-			   setDarkTheme();
-		   }
-		   else{
-			   setLightTheme();
-		   }
+			setDarkTheme();
+		}
+		else{
+			setLightTheme();
+		}
 		// The body defaults to 16 sp when no size is stored.
 		body.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt(FONT_SIZE,16));
-		return view;
-	}
-	/**
-	 * setDarkTheme and setLightTheme colour the same set of views, so switching between them
-	 * leaves no view with the other theme's colour.
+	}
+	/**
+	 * setDarkTheme and setLightTheme both go through applyColors, so they colour exactly the same
+	 * set of views and switching between them, now possible while the news is open, leaves no
+	 * view with the other theme's colour.
 	 */
 	private void setDarkTheme(){
-		bg.setBackgroundColor(getActivity().getResources().getColor(R.color.navigation_bg));
-		scrollView.setBackgroundColor(getActivity().getResources().getColor(R.color.navigation_bg));
-		heading.setTextColor(getActivity().getResources().getColor(R.color.navigation_title));
-		subHeading.setTextColor(getActivity().getResources().getColor(R.color.navigation_list));
-		newsBy.setTextColor(getActivity().getResources().getColor(R.color.navigation_list));
-		heading.setBackgroundColor(getActivity().getResources().getColor(R.color.navigation_bg));
-		body.setTextColor(getActivity().getResources().getColor(R.color.navigation_list));
-		date.setTextColor(getActivity().getResources().getColor(R.color.navigation_list));
-		category.setTextColor(getActivity().getResources().getColor(R.color.navigation_list));
+		applyColors(R.color.navigation_bg, R.color.navigation_title, R.color.navigation_list);
 	}
 	private void setLightTheme(){
-		bg.setBackgroundColor(getActivity().getResources().getColor(R.color.app_bg));
-		scrollView.setBackgroundColor(getActivity().getResources().getColor(R.color.app_bg));
-		heading.setTextColor(getActivity().getResources().getColor(R.color.head_text));
-		heading.setBackgroundColor(getActivity().getResources().getColor(R.color.app_bg));
-		subHeading.setTextColor(getActivity().getResources().getColor(R.color.body_text));
-		newsBy.setTextColor(getActivity().getResources().getColor(R.color.body_text));
-		body.setTextColor(getActivity().getResources().getColor(R.color.body_text));
-		date.setTextColor(getActivity().getResources().getColor(R.color.body_text));
-		category.setTextColor(getActivity().getResources().getColor(R.color.body_text));
+		applyColors(R.color.app_bg, R.color.head_text, R.color.body_text);
+	}
+	/**
+	 * Colours the backgrounds with bgColorId, the heading text with headColorId and every other
+	 * text with textColorId.
+	 */
+	private void applyColors(int bgColorId, int headColorId, int textColorId){
+		int bgColor = getActivity().getResources().getColor(bgColorId);
+		int headColor = getActivity().getResources().getColor(headColorId);
+		int textColor = getActivity().getResources().getColor(textColorId);
+		bg.setBackgroundColor(bgColor);
+		scrollView.setBackgroundColor(bgColor);
+		heading.setBackgroundColor(bgColor);
+		heading.setTextColor(headColor);
+		subHeading.setTextColor(textColor);
+		newsBy.setTextColor(textColor);
+		body.setTextColor(textColor);
+		date.setTextColor(textColor);
+		category.setTextColor(textColor);
 	}
 }
